There is no way to make the token manager forget a user's token. Once a token is fetched it stays cached until the next successful fetch replaces it, even after the user logs out or the server has turned it down. Removing it from the cache by hand does not hold, because a fetch already under way puts a token straight back.

Please let callers drop the token for one uid. A fetch begun before that must not refill the cache, and anyone still waiting on it should promptly get a distinct error. Without such a call, fetching should behave as it does today.

The cache has only one way to change today: the success handler in asyncFetchToken does tokenCache.put(uid, imToken), and the next success overwrites it. Nothing takes an entry away. The comment on tokenCache also says that the cached token is what the provider receives on the next fetch, so a token the server no longer accepts keeps travelling along until something newer arrives. After a logout the entry simply stays where it is.

Since tokenCache is a public map, a caller could already remove the entry directly, and I have to ask why that isn't enough. The answer is the fetch in flight. The success handler puts its token into the map without looking at anything first, so a removal that lands while a request is pending is undone as soon as the answer comes. The callbacks queued in flyingTask also receive that token as if nothing had happened. Forgetting a token therefore has to cover both maps, which makes it a job for this class and not for its callers.

Take uid "1001" with token A cached and one callback waiting on a running fetch. Under the present lines a caller removes A by hand, the provider answers with B, and the handler stores B, removes the list and gives B to the callback. The cache ends up holding a token for a user who was meant to be forgotten. With the new method, clearToken("1001") empties both entries, the callback gets onError with 200005, and when B arrives the handler finds that its list is gone and returns. The cache stays empty.

The harder part is telling an old fetch from a new one. If "1001" is cleared and then asked for again before the old answer arrives, flyingTask has a key for "1001" once more, but it belongs to the second fetch. Checking only that the key exists would let the first answer take the second fetch's list and satisfy its callers with the stale result. I need something that identifies one particular fetch.

The list itself can do that. Each new round puts a fresh ArrayList in flyingTask, so I keep a reference to it as pending while still inside the lock, and the handlers compare it with what the map holds when the answer comes. In the example, the first fetch holds its own list, the map holds the second one, the two differ, and the first answer is dropped. The second fetch finds its own list and finishes normally. A generation counter per uid would work as well, but it would be another map to keep in step with the two that exist.

The comparison has to be by reference. ConcurrentHashMap has a two-argument remove that looks tempting, but it compares with equals, and two ArrayLists with equal contents are equal. A null callback is allowed and leaves the list empty, so two rounds started that way would look the same and the old answer would count as the new one. Using != on the result of get avoids this, and a key that is absent yields null, which also differs from pending.

Locking matters too. At present the put into tokenCache happens before the synchronized block that removes the list. If I left it there, a clear could slip in between the check and the put, or the put could come before the check altogether. So the success handler checks, caches and removes the list under one lock on flyingTask, and clearToken removes both entries under the same lock. Whichever goes first wins completely: either the token is stored and then forgotten, or it is never stored. The put still precedes the removal of the list, as it does now.

The failure handler needs the same check, though it never touches the cache. Without it, a late failure from a cleared fetch would remove the list of the newer fetch and report an error to callers whose own request is still running. The newer answer would then find no list of its own and be dropped too. With the check, a stale failure ends after monitorFail and nobody else hears of it.

For the waiting callbacks I considered silence, a restarted fetch, and an error. Silence is the worst choice: the network interceptor calls syncFetchToken for the current uid, and a thread blocked there would probably sit until its timeout. Restarting would fetch a token for a user who may just have logged out. An error tells them at once, and it gets its own code, ERROR_TOKEN_CLEARED with 200005, next after ERROR_NO_APP_UID, so a caller can tell it from the 0 that an ordinary fetch failure passes.

I deliver that error through TaskExecutor.runTaskOnUiThread instead of calling the callbacks inside clearToken. Fetch results probably reach callers on that thread already, so code written for one path stays right for the other. It also means no foreign code runs while the lock is held. An empty or null uid returns early, because ConcurrentHashMap rejects a null key, and a uid with nothing cached or pending is harmless.

The monitoring calls stay at the top of both handlers, so a dropped answer is still recorded as the success or failure it was for the provider. What a dropped success skips is everything after the check, which according to the class comment includes asking DefaultTimeProvider for the server time. That seems right, since DefaultTimeProvider itself asks getCacheToken whether a token exists. When clearToken is never called, the list in the map is always the one the fetch registered, so the check passes and each callback gets the same value in the same order.

Tests should use a provider whose answers are released by hand. One should clear during a fetch and then answer, expecting getCacheToken to be null and the callback to have seen only 200005. Another should clear, fetch again, and release the first answer before the second, expecting the new callback to get only the second token; repeating it with a failure as the first answer covers the other handler. A variant with null callbacks in both rounds pins the comparison by reference. Finally, a plain fetch with two callbacks should still give both the token.

@@ -6,7 +6,8 @@
  * token is cached, all queued callbacks get it, and DefaultTimeProvider is asked to pull server
  * time; on failure the queued callbacks get the error. isTokenAvailable and syncFetchToken judge
  * expiry against DefaultTimeProvider's server time plus 30 minutes. setTokenProvider has to run
- * before any fetch, because fetchToken calls tokenProvider directly.
+ * before any fetch, because fetchToken calls tokenProvider directly. clearToken forgets the token
+ * of one uid and fails its queued callbacks; the answer of a fetch started before it is dropped.
  */
 package cn.gardero.im.common.token;
 
@@ -38,6 +39,10 @@
     public static final int ERROR_CALLBACK_FAIL = 200003;
 
     public static final int ERROR_NO_APP_UID = 200004;
+    /**
+     * Given to callbacks that are still waiting for a token when clearToken is called for their uid.
+     */
+    public static final int ERROR_TOKEN_CLEARED = 200005;
 
     public static final long FETCH_TOKEN_TIMEOUT = 30000;
     /**
@@ -47,14 +52,16 @@
     public static final long MIN_RENEW_TIME_DURATION = 30 * 60 * 1000;
 
     /**
-     * Keyed by uid and overwritten by each successful fetch; it is also the token passed to the
-     * provider on the next fetch.
+     * Keyed by uid and overwritten by each successful fetch that clearToken has not ended; it is
+     * also the token passed to the provider on the next fetch. Put and remove happen inside
+     * synchronized (flyingTask), so that a token and its pending list change together.
      */
     public final ConcurrentHashMap<String, IToken> tokenCache = new ConcurrentHashMap<>();
     /**
-     * A uid key present here means a fetch for that uid is in flight, and its list holds the
-     * callbacks waiting for it. Every check, put, add and remove on it happens inside synchronized
-     * (flyingTask).
+     * A uid key present here means a fetch for that uid is in flight and still wanted, and its list
+     * holds the callbacks waiting for it. The list instance also identifies that fetch: once it is
+     * no longer the one stored here, the answer of the fetch is dropped. Every check, put, add and
+     * remove on it happens inside synchronized (flyingTask).
      */
     public final ConcurrentHashMap<String, List<IDataCallback<IToken>>> flyingTask
             = new ConcurrentHashMap<>();
@@ -90,6 +97,7 @@
             return;
         }
         boolean newTask = false;
+        final List<IDataCallback<IToken>> pending;
         // Checking the key and adding the callback in one lock means a caller either joins the
         // pending list or, once the list has been removed, starts a new fetch, so no callback is
         // lost between the two.
@@ -99,10 +107,11 @@
 
                 flyingTask.put(uid, new ArrayList<IDataCallback<IToken>>());
             }
+            pending = flyingTask.get(uid);
             // A null callback still starts a fetch when none is pending; the token is cached, but
             // no one is told.
             if (callback != null) {
-                flyingTask.get(uid).add(callback);
+                pending.add(callback);
             }
         }
         // Joiners return at once and are notified when the first caller's fetch finishes.
@@ -116,12 +125,17 @@
             public void onSuccess(IToken imToken) {
                 monitor.monitorSuccess(imToken);
 
-                //保存token到内存
-                tokenCache.put(uid, imToken);
-
                 //获取并移除token回调
                 List<IDataCallback<IToken>> callbacks;
                 synchronized (flyingTask) {
+                    // Compared by reference, since a newer fetch may have its own list here.
+                    if (flyingTask.get(uid) != pending) {
+                        return;
+                    }
+
+                    //保存token到内存
+                    tokenCache.put(uid, imToken);
+
                     // Removing the list under the lock ends this round; a request arriving after
                     // this starts a new fetch.
                     callbacks = flyingTask.remove(uid);
@@ -144,6 +158,10 @@
 
                 List<IDataCallback<IToken>> callbacks;
                 synchronized (flyingTask) {
+                    // A cleared fetch must not fail the callbacks of a newer one.
+                    if (flyingTask.get(uid) != pending) {
+                        return;
+                    }
                     callbacks = flyingTask.remove(uid);
                 }
                 if (callbacks != null) {
@@ -158,8 +176,39 @@
     @Nullable
     public IToken getCacheToken(String uid) {
         // May return an expired token; expiry is checked only by isTokenAvailable and
-        // syncFetchToken. Returns null if this uid was never fetched.
+        // syncFetchToken. Returns null if this uid was never fetched or has been cleared since.
         return tokenCache.get(uid);
+    }
+
+    /**
+     * Forgets the token of the uid, for example on logout or when the server has turned it down.
+     * Callbacks still waiting for a fetch get ERROR_TOKEN_CLEARED, and the answer of that fetch is
+     * neither cached nor delivered. A later request for the uid starts a new fetch.
+     */
+    public void clearToken(String uid) {
+        IMLog.d(TAG, "clearToken uid = " + uid);
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        final List<IDataCallback<IToken>> callbacks;
+        synchronized (flyingTask) {
+            tokenCache.remove(uid);
+            callbacks = flyingTask.remove(uid);
+        }
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+
+        // Posted to the UI thread, where the callbacks of a finished fetch run as well.
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IDataCallback<IToken> cb : callbacks) {
+                    cb.onError(ERROR_TOKEN_CLEARED, "Token cleared while being fetched.");
+                }
+            }
+        });
     }
 
     private void fetchToken(final String uid,
